When the theme color grid is used with a D-pad or arrow keys, its focus state always begins at the first swatch, whichever color is active. Someone whose theme color sits far down the list therefore has to move across the grid to get back to it. The first time focus enters the grid, it should land on the swatch of the active color, even if that color becomes known only after the section is first shown. Once the user has moved focus inside the grid, returning should resume where they left off, as it does today.

The focus state for the swatches is a FocusInterfaceImpl built inside remember(seedColors), with seedColors.first() as its color and 0 as its index. The restoreFallback lambda looks up the requester at themeFocusInterface.focusedIndex.value. Until an item reports focus, that value is the initial 0, so the fallback points at the first swatch. Nothing in that path consults themeSelected, although ColorSection already receives it.

Take twelve colors with the active one at index 9. Today the state starts with the first color and index 0, and restoreFallback asks ZoneItemRequesters for index 0. With the change, selectedIndex is 9, the state starts with seedColors[9] and 9, and the fallback asks for index 9. If the active color is the first one, both versions give 0, so that user notices no difference.

The obvious smaller fix is to change only the two initial values. That works when themeSelected is already right on the first composition, but settings are probably loaded asynchronously, so a default color may arrive first and the stored one a moment later. The remember block runs once per list, so the state would keep the index of the default. This is why the fallback also has to read the current selection as long as nobody has focused a swatch. If the selection goes from index 0 to index 9 before the first entry, the state still holds 0, but the fallback now asks for 9.

Adding themeSelected as a key of the focus state would also follow a late selection, but it is the wrong tool. Clicking a swatch calls onThemeChanged, which normally changes themeSelected, so the focus state would be rebuilt at the very moment the user is standing on a swatch. I keep seedColors as the only key and let the initial values be read once. Pushing the new selection into the state through updateFocusStateMinimal is no better, because that call belongs to an item actually gaining focus and may do more than store an index.

To tell a first entry from a return, I keep a small gridVisited flag, remembered per seedColors just like the focus state, so a new list resets both together. The existing onFocused callback sets it after storing the index and the item. From then on restoreFallback uses focusedIndex again. If the active color is at index 9 and the user moves to 5 without choosing it and then leaves, the fallback asks for 5 both today and after the change. A selection that changes elsewhere after the first visit does not move the entry point either, which matches the idea of resuming where the user was.

The active color may be missing from seedColors. In that case indexOf returns -1, and coerceAtLeast(0) turns it into 0, which is today's starting point. If the list held the same color twice, indexOf would pick the first occurrence. An empty list never reaches seedColors[selectedIndex], because ColorSection returns early for one, just as it never reaches first() today, so the new code asks nothing more of the list than the present code. The FocusRequester.Default result for a requester that is not registered also remains as it is.

Seeding the state itself still matters, even though the fallback could work without it. Anything that reads the focused index between the zone becoming active and the item reporting focus would otherwise see 0 for a moment, and code that reveals the focused row could probably react to that. With a matching seed, the common case is consistent from the start. In the late-selection case the stored index catches up as soon as onFocused runs.

A test should pin down four cases: first entry with the active color in the middle of the list, first entry after themeSelected changes following composition, re-entry after moving to an unselected swatch, and a themeSelected value that is not in seedColors. It should also check that a new seedColors list makes the next entry follow the selection again. How focusZoneAnchor decides to call restoreFallback still has to be checked on a device with a D-pad, since the whole behavior rests on that call.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,12 +92,22 @@
     val requiredItemWidth = 56.dp
     val requiredItemHeight = 56.dp
 
-    // Keyed on seedColors, so a new list rebuilds the focus state, starting at the first color and
-    // index 0.
+    // Index of the active theme color, or 0 when that color is not among the offered ones.
+    val selectedIndex = remember(seedColors, themeSelected) {
+        seedColors.indexOf(themeSelected).coerceAtLeast(0)
+    }
+
+    // Turns true once a swatch has had focus. Until then the grid is entered at the active color,
+    // afterwards at the swatch that was focused last.
+    val gridVisited = remember(seedColors) { mutableStateOf(false) }
+
+    // Keyed on seedColors, so a new list rebuilds the focus state, starting at the active color.
+    // themeSelected is deliberately not a key: picking a swatch must not reset the focus state
+    // while the user is still in the grid.
     val themeFocusInterface = remember(seedColors) {
         FocusInterfaceImpl(
-            MutableStateFlow(seedColors.first()),
-            MutableStateFlow(0),
+            MutableStateFlow(seedColors[selectedIndex]),
+            MutableStateFlow(selectedIndex),
             NewFocusElement.FlowGridTheme,
             alternateFocus = { AlternateFocus(NewFocusElement.SegmentedButtonSpec) }
         )
@@ -161,9 +172,16 @@
                         }
                     },
                     restoreFallback = {
+                        // The selection can change after the focus state was built, so a first
+                        // entry reads the current one instead of the stored index.
+                        val entryIndex = if (gridVisited.value) {
+                            themeFocusInterface.focusedIndex.value
+                        } else {
+                            selectedIndex
+                        }
                         ZoneItemRequesters.get(
                             NewFocusElement.FlowGridTheme,
-                            themeFocusInterface.focusedIndex.value
+                            entryIndex
                         ) ?: FocusRequester.Default
                     },
                     edges = { themeFocusInterface.alternateFocus.asNativeEdges() },
@@ -244,7 +262,11 @@
                             interactionSource = nativeInteractionSource,
                             onClick = { _, item, _ -> if (item != null) onThemeChanged(item) },
                             onFocused = { i, item ->
-                                if (item != null) themeFocusInterface.updateFocusStateMinimal(i, item)
+                                if (item != null) {
+                                    themeFocusInterface.updateFocusStateMinimal(i, item)
+                                    // From now on the grid is re-entered at the stored index.
+                                    gridVisited.value = true
+                                }
                             },
                         )
                     } else Modifier
